Font sizes for dimension text and callouts are always five percent of the longer extent of the view or thing being measured. A caller that wants smaller annotation text or a larger title has no way to ask for it and must adjust the rounded result afterwards. Let callers choose the share of the longer extent, given as a fraction, wherever a size or a resized font can be obtained today. A share that is not above zero and at most one should be refused with a clear error. Callers that give no share must get exactly the sizes they get now.

The size calculation takes the larger of the absolute width and height, multiplies it by 72.0, then by .75, then by a local percentOfWidth that is fixed at .05, and rounds up. The class comment gives "percent of longer length in view" as the sizing criterion, yet that percentage is the one thing a caller cannot influence. The 72 and the .75 are unit conversions. The .05 is a matter of taste, and it is buried beside them as if it were one too.

Callers use this for more than one kind of text: callout labels, dimension lines and the dimension sketch mode all take their size from here. It is reasonable that some of them will want a different proportion. The only route today is to scale the returned int, and that is slightly wrong because the value has already been through Math.ceil. For width 2 and height -3 the present result is ceil(8.1), which is 9. Doubling that gives 18, whereas ten percent of the same extent is ceil(16.2), which is 17. The share therefore has to enter before the rounding.

I make the share a trailing parameter on an additional form of each method, and keep the existing signatures as delegates that pass the named default. A mutable static setting would be shorter, but one editor mode changing it would silently resize text everywhere else. Changing the existing signatures would break every current call. The camera route, the Thing2D routes and the plain width and height routes all get the new form, since a choice offered on only some of them would push callers into repeating the projection or the profile rectangle lookup themselves.

Existing results have to stay identical down to the rounding, because a ceil turns the tiniest floating-point drift into a whole point. For that reason I leave the multiplication order alone: the extent times 72.0, times pixelToFont, times percentOfWidth. With the default still .05, the same doubles are multiplied in the same sequence. Folding the two conversion factors into one constant would look tidier, but it could move a product that lands on or next to a whole number, so I do not touch it.

The name percentOfWidth invites a mistake now that it becomes public: somebody will pass 5 meaning five percent. For width 4 and height 1 that would produce 1080 instead of 11, an enormous font with no hint as to why. I keep the name, since it is the one the calculation already uses, but state in the comments that it is a fraction and refuse anything outside the range above zero up to and including one. Writing the check as a negated range also catches NaN, which would otherwise be cast to a size of 0. An IllegalArgumentException carrying the offending value is the ordinary way to report this.

The check lives only in the three-argument calculateFontSize, because every other form ends there. The default passes it, so no existing call can start throwing. Zero extents still give 0 whatever the share, and I leave that alone: a minimum size is a separate decision, and it would alter what callers get today.

The comment at the top says that every route ends in calculateFontSize(width, height). That stops being true once the two-argument form is itself a delegate, so it has to name the three-argument form. The misspelled creaetNewFontWithUpdatedSize keeps its spelling and its new form shares it, since it is public and an overload under another name would be harder to find.

A test should pin the unchanged behaviour first: 2 and -3 give 9, and 4 and 1 give 11, both without a share and with .05 passed explicitly. Then 2 and -3 at .1 should give 17, and 4 and 1 at .02 should give ceil(4.32), which is 5. Shares of 0, -.05, 5 and NaN should each throw, while 1 is accepted. A font derived from a width, a height and a share should report the matching size.

@@ -1,7 +1,7 @@
 /*
  * Turns a width and height into a whole-number font size and derives a resized copy of a given
  * Font. The extent comes either from a camera's projected bounds or from a 2D thing's profile
- * rectangle, and every route ends in calculateFontSize(width, height).
+ * rectangle, and every route ends in calculateFontSize(width, height, percentOfWidth).
  */
 package com.melrivel.fonts;
 
@@ -23,11 +23,18 @@
  */
 public class FontSizeCalculator {
 
+    /** Share of the longer extent used when the caller gives none; a fraction, so .05 is 5 percent. */
+    public static final double DEFAULT_PERCENT_OF_WIDTH = .05;
+
     /**
      * Projects the camera's bounds width vector onto the plane spanned by the current view's left
      * axis and up direction; the two projected components then serve as width and height.
      */
     public static Font createNewFontWithUpdatedSize(Part part, Camera camera, Font font) {
+        return createNewFontWithUpdatedSize(part, camera, font, DEFAULT_PERCENT_OF_WIDTH);
+    }
+
+    public static Font createNewFontWithUpdatedSize(Part part, Camera camera, Font font, double percentOfWidth) {
         ViewPoint viewPoint = camera.getProperties().getCurrentViewPoint();
         Plane2D plane = new Plane2D(viewPoint.getLeftAxis(), viewPoint.getUpDir());
         Bounds3D bounds = camera.getProjState().getBounds();
@@ -36,21 +43,33 @@
         double width = projWidthVector[0];
         double height = projWidthVector[1];
 
-        return creaetNewFontWithUpdatedSize(width, height, font);
+        return creaetNewFontWithUpdatedSize(width, height, font, percentOfWidth);
     }
 
     public static Font createNewFontWithUpdatedSize(Thing2D rootThing, Font font) {
+        return createNewFontWithUpdatedSize(rootThing, font, DEFAULT_PERCENT_OF_WIDTH);
+    }
+
+    public static Font createNewFontWithUpdatedSize(Thing2D rootThing, Font font, double percentOfWidth) {
         Rectangle2D rect = rootThing.getProfileRect();
-        return creaetNewFontWithUpdatedSize(rect.getWidth(), rect.getHeight(), font);
+        return creaetNewFontWithUpdatedSize(rect.getWidth(), rect.getHeight(), font, percentOfWidth);
     }
 
     public static Font creaetNewFontWithUpdatedSize(double width, double height, Font font) {
-        return font.deriveFont((float) calculateFontSize(width, height));
+        return creaetNewFontWithUpdatedSize(width, height, font, DEFAULT_PERCENT_OF_WIDTH);
+    }
+
+    public static Font creaetNewFontWithUpdatedSize(double width, double height, Font font, double percentOfWidth) {
+        return font.deriveFont((float) calculateFontSize(width, height, percentOfWidth));
     }
 
     public static int calculateFontSize(Thing2D thing) {
+        return calculateFontSize(thing, DEFAULT_PERCENT_OF_WIDTH);
+    }
+
+    public static int calculateFontSize(Thing2D thing, double percentOfWidth) {
         Rectangle2D rect = thing.getProfileRect();
-        return calculateFontSize(rect.getWidth(), rect.getHeight());
+        return calculateFontSize(rect.getWidth(), rect.getHeight(), percentOfWidth);
     }
 
     /**
@@ -58,10 +77,20 @@
      * 2 and height −3 the larger is 3, giving ceil(8.1) = 9, and zero extents give 0.
      */
     public static int calculateFontSize(double width, double height) {
+        return calculateFontSize(width, height, DEFAULT_PERCENT_OF_WIDTH);
+    }
+
+    /**
+     * As above, with percentOfWidth as the share of the larger extent: a fraction above 0 and at
+     * most 1, anything else is an IllegalArgumentException.
+     */
+    public static int calculateFontSize(double width, double height, double percentOfWidth) {
+        if (!(percentOfWidth > 0.0 && percentOfWidth <= 1.0)) {
+            throw new IllegalArgumentException("percentOfWidth must be above 0 and at most 1: " + percentOfWidth);
+        }
         double maxWidth = Math.max(Math.abs(width), Math.abs(height));
         double pixelWidth = maxWidth * 72.0;  // Points in inch?
         double pixelToFont = .75; //pixel to FontSize conversion
-        double percentOfWidth = .05;  // % of pixel Width for font
         return (int) Math.ceil(pixelWidth * pixelToFont * percentOfWidth);
     }
 }
